The confirm-button handler in the serial-number dialog packs all of its behaviour into an anonymous listener: it checks for blank input, calls the callback and closes. It reads the text field twice to do so. Next to it, initView builds window parameters and display metrics that nothing uses, along with imports kept only for them. The file should be easier to read and change, with no change in behaviour: blank or whitespace-only input still shows the same toast and keeps the dialog open. Valid input still reaches the callback untrimmed, and the dialog then closes.

Right after setContentView, initView declares a WindowManager.LayoutParams taken from window.getAttributes() and a DisplayMetrics taken from context.getResources().getDisplayMetrics(). Neither local is read afterwards. The setCanceledOnTouchOutside call and the findViewById lookups that follow do not touch them. Both calls only return objects and change no state, so dropping them is safe. Once they go, the DisplayMetrics and WindowManager imports no longer serve anything and can go too. A reader will then no longer wonder whether the dialog is meant to size itself against the screen. Today it does not.

The other awkward spot is the tvRight listener. Its onClick calls edText.getText().toString() once for the trimmed emptiness check and again when it hands the text to clickListenerInterface. It also carries the toast, the null check on the listener and the dismiss. The rule behind the button is the dialog's one piece of real logic, and it sits inside an anonymous class nested inside initView, next to the view wiring. That is why it takes two reads of the field and two explanatory comments to follow.

I want onClick to read the field once and pass the string to a private method on the dialog itself. That method holds the whole rule. If the trimmed text is empty, it shows the "请先输入序列号" toast with Toast.LENGTH_LONG and returns. Otherwise it calls Onclick with the untrimmed string when a listener is set, and then calls dismiss. Taking the text as a parameter keeps the method independent of the EditText lookup, and it means the value checked and the value delivered are the same string by construction rather than by two reads happening to agree. I move the two comments about blank input and the trailing space into the method's doc comment so they stay next to the code they describe.

I thought about going further and giving tvLeft and tvRight one shared listener that branches on view.getId(). That swaps two small, obvious listeners for one that needs a branch, which is not simpler. tvLeft only calls dismiss, so it stays as it is. I also thought about folding the repeated "this.context = context; initView();" in the three constructors into a helper. Each constructor calls a different super overload, so only those two lines could be shared, and a helper for two lines would add indirection rather than remove it. I leave the constructors alone.

Nothing a caller can see changes. The constructors, the TextRightOnclick interface, its Onclick method and the public initView keep their signatures. MyParkingLocksActivity creates the dialog with a context and a TextRightOnclick, and it still gets the same calls at the same moments. The new method is private, and it uses the same context field for the toast as before. The class comment at the top still holds: tvRight checks the trimmed input, passes the text on and closes, and tvLeft only closes. The constructors that store no listener still just dismiss on a valid confirm, because the null check moves over unchanged.

Two concrete inputs show that behaviour is the same. With the field holding "  ", the current code trims to "", TextUtils.isEmpty is true, and the toast shows while the dialog stays open. With the new code, onClick passes "  " to the method, which trims to "" and takes the same early return. With "A1 ", the current code sees "A1" as non-empty, calls Onclick("A1 ") and dismisses. The new code receives "A1 ", sees the same non-empty trim, calls Onclick("A1 ") with the trailing space kept, and dismisses.

The edge cases are an empty field and a dialog built without a listener. An empty field gives "" from toString(), which trims to "" and toasts. This is the same as today, since getText() on an EditText is not null in practice and the old code made the same assumption. Without a listener, the null check skips the callback and dismiss still runs, as before.

A test, most likely with Robolectric since this is a Dialog, should pin down three things. Clicking tvRight with whitespace-only text leaves the dialog showing and never invokes the listener. Clicking it with "A1 " invokes the listener exactly once with "A1 " unchanged and then dismisses. Clicking tvLeft dismisses without invoking the listener. Those three cases cover everything the refactored method decides except a valid confirm with no listener set.

@@ -12,11 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,8 +60,6 @@
         // once content has been set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(view);
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
         // Touches outside the dialog do not close it, so the two buttons are the on-screen way to
         // dismiss it.
         this.setCanceledOnTouchOutside(false);
@@ -75,19 +71,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input shows a long toast and keeps the dialog open; for
-                // example "  " trims to "" and returns here.
-                if (TextUtils.isEmpty(edText.getText().toString().trim())) {
-                    Toast.makeText(context, "请先输入序列号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (clickListenerInterface != null) {
-                    // The callback gets the untrimmed text, so "A1 " arrives with its trailing
-                    // space even though the check above trimmed it.
-                    clickListenerInterface.Onclick(edText.getText().toString());
-                }
-                dismiss();
+                submit(edText.getText().toString());
             }
         });
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +83,23 @@
 
     }
 
+    /**
+     * Handles the right button. Blank or whitespace-only input shows a long toast and keeps the
+     * dialog open; for example "  " trims to "" and returns here. Otherwise the callback, if any,
+     * gets the untrimmed text, so "A1 " arrives with its trailing space even though the check
+     * trimmed it, and the dialog closes.
+     */
+    private void submit(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(context, "请先输入序列号", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (clickListenerInterface != null) {
+            clickListenerInterface.Onclick(text);
+        }
+        dismiss();
+    }
+
 
 }
